Once a banner is attached as the list header, there is no way to take it away again. Screens that lose their banner content, or want to hide it, are stuck with an empty header row. Callers need a way to drop the header so the articles start at the top again.

Right now the header is entirely controlled by two fields. addHeaderView stores the view in HeaderView and sets adsCount to 1. getItemCount counts an extra row whenever HeaderView is non-null. getItemViewType and the click and insert translations all go through adsCount. Nothing ever sets them back, so once a banner is added it stays at position 0 for the life of the adapter, even if the caller has nothing left to show in it.

The fix is a method that undoes exactly what addHeaderView does: clear HeaderView and reset adsCount to 0. Both fields must be cleared together, because getItemCount reads one and getItemViewType reads the other. Clearing only one would make the count and the view types disagree. An alternative would be to accept a null in addHeaderView, but that method deliberately sets adsCount to 1 and sends no notification. That only works because callers use it before the list is shown or before a full refresh. Removing a row that is already on screen is different, so the new method announces it with notifyItemRemoved(0). That lets RecyclerView animate the row away and shift the rest up. If no header is set, the method returns without notifying, so calling it twice is harmless.

Example: with a header and five articles, getItemCount is 6. Adapter position 3 binds newsList.get(2), and a click there reports 2. After removal, getItemCount is 5 and position 3 binds newsList.get(3). A click at position 2 reports 2 − 0 = 2. Today the only outcome is the first case, forever. The header ViewHolder left in the recycled pool is never requested again because ITEM_TYPE_HEADER is no longer produced. Re-adding the same banner view right after removal might still run into the view having a parent while the removal animation runs. Callers should probably wait for that or use a fresh view.

The file's top comment describes how the two fields are set, so it should also mention that they can be cleared. A test should pin down the count dropping by one, position 0 becoming a content row, and a second call notifying nothing.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with news articles, optionally preceded by one header view at position 0.
- * addHeaderView sets both HeaderView and adsCount, and every position translation adds or
+ * addHeaderView sets both HeaderView and adsCount, removeHeaderView clears both again and
+ * announces the removed row, and every position translation adds or
  * subtracts adsCount to move between adapter positions and newsList indexes. onBindViewHolder
  * fills title, abstract and an optional thumbnail loaded by Glide from the file server. Item
  * clicks report the index into newsList to the listener set by setOnItemClickListener.
@@ -179,6 +180,18 @@
         adsCount = 1;
     }
 
+    /*移除头视图*/
+    public void removeHeaderView() {
+        // Unlike addHeaderView this notifies the change, since the header row is usually already
+        // on screen and every article moves up by one position.
+        if (HeaderView == null) {
+            return;
+        }
+        HeaderView = null;
+        adsCount = 0;
+        notifyItemRemoved(0);
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_article_title)
         TextView article_title;
